Every id-collection read in the reviewer dashboard queries needs a separate count that must match its collection, and nothing checks this. A mismatched count still compiles and filters wrongly. Callers want plain reads that work out the counts from the collections themselves.

Three reads take id collections: closedMissionSession, coachingSessions and pendingMissionSession. Each collection is followed by a long count. The interface comment admits that nothing ties the two together, so the caller must do it. In the implementation these counts are named filterEntity, filterUsers and so on. That probably means the count decides whether the filter applies at all. A stale or mistyped count is then worse than an off-by-one: it can switch a filter on or off. The coachingSessions comment already warns that swapping two counts compiles silently. That is the same weakness from another side.

I can add default methods to the interface. Each one takes only the user id, the entity types where needed, and the collections. It forwards to the existing plain overload and passes each collection's size() as the count. The int from size() widens to long, so no casts are needed. I use default methods rather than new abstract ones, so the implementation does not have to change. The full overloads stay exactly as they are, for callers that really need a count that differs from the size. The new signatures have fewer parameters than any existing overload, so they cannot be ambiguous with them, and every current call resolves as before.

The first interface comment says that nothing here derives a count from its collection, so it has to be rewritten to describe the shorter overloads. The coachingSessions warning about argument order still holds for the full overload, so it stays. I only cover the plain row-type reads. The mapper overloads keep explicit counts. An empty collection gives a count of 0, which is probably what callers pass today for "no filter". A test should pin down exactly that.

Take closedMissionSession("u1", ["a","b","c"], ["x"]). Today it has to be written as closedMissionSession("u1", ["a","b","c"], 3, ["x"], 1), and writing 2 instead of 3 still compiles. With the new overload the call forwards counts 3 and 1 on its own. Take pendingMissionSession("u1", [], ["x"]). It forwards counts 0 and 1.

@@ -26,13 +26,18 @@
 
 public interface ReviewerDashboardQueries extends Transacter {
     /**
-     * Each id collection comes with a separate long count, and nothing in this interface derives
-     * one from the other. The caller must pass the count that matches the collection beside it,
-     * for example firstIds with 3 elements and firstIdCount 3.
+     * Each id collection comes with a separate long count. The full overloads take both, and the
+     * caller must pass the count that matches the collection beside it, for example firstIds with
+     * 3 elements and firstIdCount 3. The shorter plain overloads derive each count from the size of
+     * its collection.
      */
     Query<ClosedMissionSession> closedMissionSession(String userId, Collection<String> firstIds, long firstIdCount, Collection<String> secondIds, long secondIdCount);
 
     <T> Query<T> closedMissionSession(String userId, Collection<String> firstIds, long firstIdCount, Collection<String> secondIds, long secondIdCount, FunctionN<? extends T> mapper);
+
+    default Query<ClosedMissionSession> closedMissionSession(String userId, Collection<String> firstIds, Collection<String> secondIds) {
+        return closedMissionSession(userId, firstIds, firstIds.size(), secondIds, secondIds.size());
+    }
 
     /**
      * Adjacent collections and counts share types, so swapping secondIds with thirdIds, or two of
@@ -42,6 +47,10 @@
     Query<CoachingSessions> coachingSessions(Collection<? extends EntityType> entityTypes, String userId, Collection<String> firstIds, long firstIdCount, Collection<String> secondIds, long secondIdCount, Collection<String> thirdIds, long thirdIdCount);
 
     <T> Query<T> coachingSessions(Collection<? extends EntityType> entityTypes, String userId, Collection<String> firstIds, long firstIdCount, Collection<String> secondIds, long secondIdCount, Collection<String> thirdIds, long thirdIdCount, FunctionN<? extends T> mapper);
+
+    default Query<CoachingSessions> coachingSessions(Collection<? extends EntityType> entityTypes, String userId, Collection<String> firstIds, Collection<String> secondIds, Collection<String> thirdIds) {
+        return coachingSessions(entityTypes, userId, firstIds, firstIds.size(), secondIds, secondIds.size(), thirdIds, thirdIds.size());
+    }
 
     Query<LearnersByModuleType> learnersByModuleType(String userModuleAlias, Collection<? extends EntityType> entityTypes);
 
@@ -64,6 +73,10 @@
 
     <T> Query<T> pendingMissionSession(String userId, Collection<String> firstIds, long firstIdCount, Collection<String> secondIds, long secondIdCount, FunctionN<? extends T> mapper);
 
+    default Query<PendingMissionSession> pendingMissionSession(String userId, Collection<String> firstIds, Collection<String> secondIds) {
+        return pendingMissionSession(userId, firstIds, firstIds.size(), secondIds, secondIds.size());
+    }
+
     @Override
     void transaction(boolean exclusive, Function1<? super TransactionWithoutReturn, Unit> body);
 
